Typing a decimal score is rejected in some locales. On recent Android versions the number field lets users type the decimal separator and digits of their own locale, so a German user can enter "7,5" and an Arabic user can enter Arabic-Indic digits. The confirm button only understands ASCII digits with a dot, so these scores fall through to the "enter a score between 0 and max" toast even when they are in range. Any score the field lets the user type should be accepted if it is within range. Out-of-range or malformed input should still show the toast.

The confirm handler passes the raw field text to Double.parseDouble. If that throws NumberFormatException, the value becomes -1, so the check value < 0 || value > max fails and the toast appears. This works as long as the field only ever holds ASCII digits and '.'. The field is set up with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, though. On recent platform versions that input type uses a locale-aware digits listener, which accepts the locale's own decimal separator and, in some locales, its native digits. Double.parseDouble accepts neither.

Take a full score of 10 as an example. In a German locale the user types "7,5". Today parseDouble("7,5") throws, value is -1, and the toast asks for a score between 0 and the full score, although 7.5 is perfectly valid. In an Arabic locale a single native digit eight fails the same way. The same input works in an English locale. So the bug depends on the device language, and the user has no obvious way to fix it from the dialog.

I could swap parseDouble for java.text.NumberFormat of the default locale, since that understands local digits and separators. But it also applies grouping. In German it reads "8.5" as 85, and it stops at the first character it cannot parse instead of failing. That would quietly change scores that work today. Instead I want a small, strict normalisation. Any Unicode decimal digit, found through Character.digit(c, 10), maps to its ASCII counterpart. Both '.' and the locale's decimal separator map to '.'. Anything else makes the whole input invalid. The normalised string then goes through Double.parseDouble as before, so "8.5" keeps meaning 8.5 everywhere.

I read the separator from DecimalFormatSymbols.getInstance(Locale.getDefault()). That is the locale the keyboard listener most likely follows for a field that has no locale of its own. I compute it once, before the confirm view is built, rather than on every click. The parsing goes into a private static helper, parseScore, so the click lambda stays short and the rules can be unit-tested without any views. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Edge cases. The text is trimmed first, which matches parseDouble's own tolerance of surrounding whitespace. An empty or blank field still yields -1 and the toast. Inner whitespace such as "1 2" is rejected, just as parseDouble rejects it today. Strings made only of separators, or with two of them, such as "." or "1.2.3", normalise to something parseDouble refuses, so the catch still returns -1. "1." gives 1.0 and ",5" in German gives 0.5, as parseDouble would for the dotted forms. Since only digits and dots survive, the result can never be NaN. Before, a pasted "NaN" would have passed both comparisons, because every comparison with NaN is false. A huge digit run can still give Infinity, which fails value > max. Signs and exponents can't be typed into an unsigned decimal field and are now rejected. For a pasted "-1" the result is unchanged, since -1 also fails the range check.

The listener contract stays as it is. The score is still delivered as String.valueOf(value), so German "7,5" arrives as "7.5" and "8" still arrives as "8.0", as the existing comment says. The answer fragment keeps receiving dot-formatted doubles it can parse. The toast text, the range bounds and the order of dismiss() before the callback are untouched.

A test of parseScore should cover these cases, with ',' as the separator unless stated. "7,5" gives 7.5, "7.5" gives 7.5, and Arabic-Indic digits give the matching value. "", "  ", ".", "1.2.3", "1 2", "NaN" and "1e1" each give -1. With '.' as the separator, "7,5" gives -1. Together these pin down that only the locale's separator and the dot are accepted.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.evdanix.qbank.utils.ScoreFormatter;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The score a user gives their own written answer: from 0 to the question's full score (argument
@@ -52,19 +55,16 @@
         root.addView(title);
         EditText score = new EditText(getContext());
         score.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard may offer the locale's decimal separator (for example ',') instead of '.'.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
         root.addView(score);
         TextView confirm = new TextView(getContext());
         confirm.setText("确定");
         confirm.setTextColor(0xFF00C693);
         confirm.setPadding(0, padding / 2, 0, 0);
         confirm.setOnClickListener(v -> {
-            double value;
-            try {
-                value = Double.parseDouble(score.getText().toString());
-            } catch (NumberFormatException e) {
-                // An empty or unparsable field becomes -1, so it fails the range check below.
-                value = -1;
-            }
+            // An empty or unparsable field becomes -1, so it fails the range check below.
+            double value = parseScore(score.getText().toString(), decimalSeparator);
             // Both ends are allowed: with a full score of 10, both 0 and 10 pass, and 10.5 shows
             // the toast.
             if (value < 0 || value > max) {
@@ -80,4 +80,33 @@
         root.addView(confirm);
         return root;
     }
+
+    /**
+     * Reads a score as typed: digits of any script, and '.' or the locale's decimal separator.
+     * Returns -1 for an empty field or any other character, so the range check rejects it.
+     */
+    private static double parseScore(String text, char decimalSeparator) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '.' || c == decimalSeparator) {
+                normalized.append('.');
+            } else {
+                return -1;
+            }
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            // Only separators, or more than one of them, as in "." or "1.2.3".
+            return -1;
+        }
+    }
 }
